A call-forwarding category cannot say that the forwarding option in effect still needs a number typed in by the user. The number it reports may belong to another option. Screens need a reliable way to ask this, so that they can stop an incomplete setup before it is submitted.

The option in effect is the chosen one, or the enabled one when nothing is chosen. isToMsisdnChangeAllowed applies that rule and returns its isManual, so a screen can learn that a number may be entered, but not that one is still absent. The obvious substitute, testing categoryOptionMsisdn for emptiness, is unreliable. That getter falls back on the msisdn value and not on the option: when the chosen option has a null msisdn, it returns the number of the enabled option.

Suppose option A is enabled with msisdn "100", and the user has chosen the manual option B, whose msisdn is null. Today categoryOptionMsisdn gives "100" and isToMsisdnChangeAllowed gives true, so the category looks complete although B has no number. The new property isMsisdnMissing looks at B itself and gives true. Once B holds "200", it gives false.

I don't want to remove the fallback from categoryOptionMsisdn, because existing callers would then get a different value in exactly this case. A separate read-only property leaves that result alone. The property and isToMsisdnChangeAllowed must agree on which option is in effect, so I put the rule into one private helper, getCurrentOption, and have both use it. isToMsisdnChangeAllowed evaluates the same expression as before, so its result does not change.

An option that is not manual never counts as missing a number, even with a null msisdn, because the user cannot supply one. With no option chosen or enabled the answer is also false, which follows from isToMsisdnChangeAllowed. An empty msisdn counts as missing, just like null. Tests should pin down these cases, the A and B example, and an enabled manual option without a number when nothing is chosen, which must give true. CallsForwardingDetailsViewModel passes the entered number to setChosenMsisdn, so it is probably the place to consult the property, after that call.

@@ -24,6 +24,10 @@
     private fun getChosenOption(): CallForwardingCategoryOption? =
         options.find { it.isChosen }
 
+    // The option in effect: the chosen one, or the enabled one when nothing is chosen.
+    private fun getCurrentOption(): CallForwardingCategoryOption? =
+        getChosenOption() ?: getEnabledOption()
+
     fun setChosenOption(optionValue: String) {
         // Matching is by description, so every option whose description equals optionValue becomes
         // chosen and all others are cleared; with no match, no option stays chosen.
@@ -49,13 +53,21 @@
         return chosenOption?.msisdn ?: getEnabledOption()?.msisdn
     }
 
+    val isMsisdnMissing: Boolean get() {
+        // True when the option in effect is manual but has no number of its own. The option is
+        // checked directly, because categoryOptionMsisdn falls back to the number of the enabled
+        // option when the chosen one has none.
+        val currentOption = getCurrentOption()
+        return isToMsisdnChangeAllowed && currentOption?.msisdn.isNullOrEmpty()
+    }
+
     val categoryOptionMsisdnFormatted: String get() {
         return categoryOptionMsisdn.orEmpty().formatPhoneNumber()
     }
 
     val isToMsisdnChangeAllowed: Boolean get() {
         // False when no option is chosen or enabled.
-        return (getChosenOption() ?: getEnabledOption())?.isManual ?: false
+        return getCurrentOption()?.isManual ?: false
     }
 
     companion object CREATOR : Parcelable.Creator<CallForwardingCategory> {
